ScopedTaskLambda repeats the same resumption handling in every kind: the label test, the "call to 'resume' before 'invoke' with coroutine" failure and the check of the incoming result are spelled out six times. The config sync nests them deepest and hardwires its two sections to label numbers, so another section would mean touching several places. State the resumption rules once for all kinds, and the sections and their order once. Results, section order and failure text must stay. The one accepted difference: kinds 3 and 5 may check label and result before target's type.

The job of invokeSuspend is simple to state: work out how far the run has got, reject a label that makes no sense, rethrow a failed result, and carry on from there. In the present code that statement exists six times, once inside each kind. Each single-step kind reads this.label, tests it against 0 and then against 1, calls Failures.illegalState for anything else, and calls ResultChecks.throwOnFailure in two separate arms before its own work begins.

The cause is that the dispatch on kind comes first and the label handling sits inside it. Nothing in the handling depends on the kind except one number, namely how many steps the kind has. For kinds 0 to 4 that number is 1. For the config sync it is 2. Once that is a value rather than a shape of nested ifs, the handling can move ahead of the when and be written once.

The config sync branch shows the cost most clearly. It tests for nonzero, then for not 1, then for 2, and label 2 has its own check and its own return Unit. Its two sections are then written as two nearly identical passages that differ in the block number (0 or 1), the label (1 or 2) and the name ("ui_config" or "workflows"). Those three facts move in lockstep, yet a reader has to confirm that by eye, and a third section would need one more nested test as well as one more passage.

I want label to mean one thing everywhere: the number of steps begun. That is already what the numbers amount to, because label is set to 1 before the first section is synced and to 2 before the second. The existing comment speaks of 1 as after the step, which is loose, since the value is assigned before the call that may suspend. I reword it while I am there.

With that meaning, the valid labels are 0 up to and including the step count. The shared check becomes step !in 0..stepCount, which for a single-step kind accepts 0 and 1 and for the sync accepts 0, 1 and 2. A negative label is refused as it is today, because it is neither 0 nor any other accepted number. The message and the return null after Failures.illegalState are kept as they stand.

The result check follows directly after. Today both arms call ResultChecks.throwOnFailure(result) before doing anything else with it, so a single call before the when covers a first run and a resumption alike. The order between the two checks is also preserved: an invalid label is reported without the result being looked at, and only a valid label leads to the result check.

Each single-step branch then needs just one condition, step == 0, around its own work. When step is 1 it falls to the return Unit that already ends the branch. I considered returning early for a finished run and unindenting every body, but that rewrites every line of work for no gain in meaning. Keeping the bodies where they are leaves the point at which each one assigns label alone, including the comment in kind 3 that its flow and collector are built before label is set.

For the sync I turn the two passages into a loop from step until the number of sections. The names live in an ordered list, and the position in that list serves as the number given to ConfigSyncBlock, which is 0 for ui_config and 1 for workflows today. The block is still built first, then label is assigned, then the section is synced with this as the continuation. I use the local step as the start of the loop, so label is read once per call, as it is now.

Take kind 5 where ui_config suspends. Under the present lines, label goes from 0 to 1 and the marker is returned. The resumption finds 1, checks the result, builds the block with 1, sets label to 2 and syncs workflows. If that suspends too, the next resumption finds 2, checks the result and returns Unit. Under the new lines the first call loops from 0 and stops at index 0 with label 1. The second starts at index 1, uses block number 1 and sets label 2. The third has step 2, so the range from 2 until 2 is empty and it returns Unit.

If neither section suspends, both are synced within one call, in the same order, and label ends at 2. Now take kind 0 with label 2. At present that is neither 0 nor 1, so the illegal state failure is raised. With the shared check the step count is 1, 2 lies outside 0..1, and the same failure is raised with the same text. It matters that the limit follows the kind: a common limit of 2 would let this case slip through as a finished run.

One ordering does shift. Kinds 3 and 5 cast target before they look at label, while the shared checks now come before any cast. An instance of those kinds with a target of the wrong type, given a bad label or a failed result, would therefore report the label or the result first instead of a ClassCastException. An instance made through create has probably had its target checked by then, so this should only concern one that is driven directly. I accept it, because keeping the cast first would put kind-specific code back into the shared part.

The invoke function has the same trouble in miniature. Its when has six arms, and every arm holds the identical call to create followed by invokeSuspend(Unit). The choice by kind has no effect there, so a single expression says the same thing. The casts of p1 and p2 stay above it and still fail in the same order.

The constructor keeps its three parameters, and label stays a public var, so the way the tests launch an instance with a target, a null completion and a kind is unaffected. The step count and the section list are private, since nobody outside needs them. I treat every kind outside 0 to 4 as the sync when counting steps, because that is what the else branch of the when does.

Tests should pin the resumption rules rather than the layout. For the sync, I would have the first section suspend, resume, have the second suspend, resume, and assert the names, the block numbers and the labels 1 and 2. A failed result delivered at label 1 should be rethrown without workflows being started. For a single-step kind, label 1 should return Unit without repeating the work, and label 2 should give the illegal state failure, while label 3 does the same for the sync.

@@ -3,7 +3,8 @@
  * animation move, two kinds of flow collection, a plain suspend action, or a two-step config sync.
  * invoke builds a fresh instance through create and starts invokeSuspend. label records the step
  * reached, so a resumption continues after the call that suspended. Kinds 0 to 4 have a single
- * step, and kind 5 has two.
+ * step, and kind 5 has one per config section. invokeSuspend checks label and the incoming result
+ * once for every kind, then makes only the calls that are still due.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the first run and 1 after the single step, or after the ui_config step for kind 5;
-     * kind 5 uses 2 after workflows.
+     * The number of steps begun: 0 before the first run and 1 once the single step has started.
+     * Kind 5 counts its sections, so 1 means ui_config has started and 2 that workflows has.
      */
     var label: Int = 0
+
+    // The highest label a run can reach. Any kind outside 0 to 4 is the config sync, as in
+    // invokeSuspend.
+    private val stepCount: Int
+        get() = if (kind in 0..4) 1 else CONFIG_SECTIONS.size
 
     // kind selects which task body this lambda runs
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
@@ -41,32 +47,25 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScopeHolder
         val completion = p2 as ContinuationHandle
-        return when (kind) {
-            0 -> (create(scope, completion) as ScopedTaskLambda).invokeSuspend(Unit)
-            1 -> (create(scope, completion) as ScopedTaskLambda).invokeSuspend(Unit)
-            2 -> (create(scope, completion) as ScopedTaskLambda).invokeSuspend(Unit)
-            3 -> (create(scope, completion) as ScopedTaskLambda).invokeSuspend(Unit)
-            4 -> (create(scope, completion) as ScopedTaskLambda).invokeSuspend(Unit)
-            else -> (create(scope, completion) as ScopedTaskLambda).invokeSuspend(Unit)
-        }
+        // Starting is the same for every kind; create and invokeSuspend tell them apart.
+        return (create(scope, completion) as ScopedTaskLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        val step = this.label
+        if (step !in 0..stepCount) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // On a resumption this is the outcome of the call that suspended, so a failure there is
+        // rethrown before any further step starts.
+        ResultChecks.throwOnFailure(result)
+        // Every branch makes the calls from step on. It sets label before each suspending call and
+        // passes COROUTINE_SUSPENDED up. With no step left it just returns Unit.
         when (kind) {
             0 -> {
-                // Every branch follows the same pattern. At label 0 the result is checked, label
-                // is set before the suspending call, and COROUTINE_SUSPENDED is passed up. A later
-                // resumption at label 1 only rethrows a failed result and returns Unit.
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (step == 0) {
                     val worker = target as ScopedWorker
                     this.label = 1
                     // this is passed as the continuation, so when withChildScope suspends, its
@@ -80,15 +79,7 @@
             }
 
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (step == 0) {
                     val animatable = (target as OffsetAnimationState).animatable
                     // packs two NaN floats
                     val offset = PackedOffset(9205357640488583168L)
@@ -101,15 +92,7 @@
             }
 
             2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (step == 0) {
                     val observer = target as FlowObserver
                     this.label = 1
                     // A new holder per run, so values kept by one collection never carry into
@@ -125,15 +108,7 @@
 
             3 -> {
                 val watcher = target as FlowWatcher
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (step == 0) {
                     // The flow and collector are built before label is set, and each run gets its
                     // own StateRef.
                     val state = StateRef()
@@ -148,15 +123,7 @@
             }
 
             4 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (step == 0) {
                     val action = target as SuspendAction
                     this.label = 1
                     // The action gets this as its continuation, and its result is checked only for
@@ -170,39 +137,26 @@
 
             else -> {
                 val syncer = target as ConfigSyncer
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        // Label 2 is the resumption after workflows, so only the failure check
-                        // remains.
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            return Unit
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val uiConfigBlock = ConfigSyncBlock(syncer, null, 0)
-                    // After a resumption at label 1 the code falls through to the workflows step
-                    // rather than returning.
-                    this.label = 1
-                    if (ConfigSyncer.syncSection(syncer, "ui_config", uiConfigBlock, this) === suspended) {
+                // Sections always sync in list order. Example: if ui_config suspends, resuming at
+                // 1 goes on to workflows; if workflows then suspends, resuming at 2 finds no
+                // section left and returns Unit at once.
+                for (index in step until CONFIG_SECTIONS.size) {
+                    val block = ConfigSyncBlock(syncer, null, index)
+                    this.label = index + 1
+                    if (ConfigSyncer.syncSection(syncer, CONFIG_SECTIONS[index], block, this) === suspended) {
                         return suspended
                     }
-                }
-                val workflowsBlock = ConfigSyncBlock(syncer, null, 1)
-                // Sections always sync in this order. Example: if ui_config suspends, resuming at
-                // 1 goes on to workflows; if workflows then suspends, resuming at 2 returns Unit
-                // at once.
-                this.label = 2
-                if (ConfigSyncer.syncSection(syncer, "workflows", workflowsBlock, this) === suspended) {
-                    return suspended
                 }
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * The sections kind 5 syncs, in order. A section's position is also the number that
+         * ConfigSyncBlock takes for it, so the two have to stay in step.
+         */
+        val CONFIG_SECTIONS = listOf("ui_config", "workflows")
+    }
 }
